When this handler commits a text input to the editor, the cursor always ends up after the committed text. That holds both when an input session exists and in the fallback that replaces the text directly. Callers that insert text the user will keep typing in front of, such as a suffix or a closing part, have no way to leave the cursor before it. They would need a second round trip through the editor.

I want an opt-in way to place the cursor before the committed text, on both paths. Existing callers should see exactly today's behaviour.

In its text input mode the handler does one of two things. If the editor has a `session`, it builds a finish-composing command and a `CommitTextCommand(input, 1)`, runs them through `editor.processor.apply`, and hands the result to the session and to `onValueChange`. If there is no session, it builds a fresh `TextFieldValue` whose text is `input.a` and whose selection is `TextRange(length, length)`, a collapsed cursor at the end. Either way the cursor lands after the committed text. The literal 1 and the `length, length` pair are the only places that decide this, and nothing from outside can influence either.

The need is simply a second placement: the cursor just before the committed text. This is a property of a single handler instance, like `isStart` and `isLongPress`. The natural home is a new final field set by the constructor, not a mutable setter and not a parameter to `q`, whose signature is fixed by `Function1`.

The existing four-argument text-mode constructor is what callers use today, so it must keep its signature and meaning. I will turn it into a delegation to a new five-argument constructor that passes `false`. That keeps a single body assigning the fields, so the text-mode initialisation can't drift between two copies. The handle-mode constructor gets `this.cursorAtStart = false;` because the field is final and Java needs it assigned in every constructor. The handle mode never reads it, and the field's comment says so.

On the session path, the choice maps onto the second argument of `CommitTextCommand`. The class already uses 1 to mean "right after the inserted text". Under the usual input-method convention that this command probably follows, a value of 0 or less is measured from the start of the inserted text, so 0 lands just before it. I still want a test to confirm that against the real command rather than rely on the convention.

I considered keeping the value 1 and issuing a separate selection command afterwards, but the file only builds finish-composing and commit commands. Adding another command type would be a wider change than picking a different cursor position on the commit that already happens.

On the fallback path, the choice maps onto the selection offset: `length` today, `0` for the new option. Both stay collapsed ranges, so the fallback keeps its single-cursor shape. I will put the two decisions in small private helpers, `newCursorPosition()` and `fallbackCursor(int)`, next to the constructors. Then the mapping from the flag to concrete numbers sits in one place, and the two paths can't disagree.

Take a five-character input, "hello", with no session. Today the fallback produces a value whose text is "hello" with `TextRange(5, 5)`. With the new constructor and `cursorAtStart` false, that stays `TextRange(5, 5)`. With `cursorAtStart` true, it becomes `TextRange(0, 0)`. With a session present, today's commit is `CommitTextCommand(input, 1)`. It stays that with the flag false and becomes `CommitTextCommand(input, 0)` with it true. Finish-composing is still listed first in both cases.

Edge cases: an empty input gives a length of 0, so both placements collapse to `TextRange(0, 0)` in the fallback, which is harmless. The guard that only acts when `isStart` is false and `isLongPress` is true is untouched, so the flag has no effect on the combinations that return FALSE. The return value stays TRUE on both acting paths, and the `result` sentinel logic that chooses between the paths is unchanged.

Comments need care. The header comment gains a sentence about cursor placement. The comment above the fallback currently says the selection goes "at its end" with the `TextRange(5, 5)` example. That would become false for the new option, so I will extend it with the `TextRange(0, 0)` case. The session comment about ordering stays true, and I will add a short note on what 1 and 0 mean for the commit.

Field and constructor names that other code may use (`mode`, `state`, `isStart`, `isLongPress`, both existing constructors) stay as they are. The new public field is additive, so nothing that compiles today stops compiling.

Tests should pin down four things. First, the four-argument constructor still gives `TextRange(5, 5)` for "hello" without a session. Second, the five-argument constructor with true gives `TextRange(0, 0)` there. Third, with a session, the processor receives a commit whose cursor ends before the inserted text when the flag is true. Fourth, the handle mode still publishes the same `SelectionHandleInfo` regardless of the flag.

@@ -2,7 +2,8 @@
  * Serves two callbacks chosen by mode, which is fixed by the constructor used. Mode 0 publishes
  * handle information for the start or end selection handle into a semantics scope; any other mode
  * takes a text input, commits it to an editor and reports the new value through the editor's
- * callback.
+ * callback. In that mode the cursor normally lands after the committed text; the constructor that
+ * takes a cursor flag can place it before the committed text instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final Object state;
     public final boolean isStart;
     public final boolean isLongPress;
+    /**
+     * Only used in the text input mode: when true, the cursor is placed before the committed text
+     * rather than after it. Always false in the handle mode.
+     */
+    public final boolean cursorAtStart;
 
     public SelectionHandler(HandlePositionProvider source, boolean isStart, boolean isLongPress) {
         super(1);
@@ -22,14 +28,35 @@
         this.state = source;
         this.isStart = isStart;
         this.isLongPress = isLongPress;
+        this.cursorAtStart = false;
     }
 
     public SelectionHandler(boolean isStart, boolean isLongPress, EditorState state, SemanticsScope scope) {
+        this(isStart, isLongPress, state, scope, false);
+    }
+
+    /**
+     * Text input mode with a choice of cursor placement. With cursorAtStart false this behaves
+     * exactly like the four-argument constructor; with it true the committed text ends up with the
+     * cursor in front of it, both through the input session and in the fallback without one.
+     */
+    public SelectionHandler(boolean isStart, boolean isLongPress, EditorState state, SemanticsScope scope, boolean cursorAtStart) {
         super(1);
         this.mode = 1;
         this.isStart = isStart;
         this.isLongPress = isLongPress;
         this.state = state;
+        this.cursorAtStart = cursorAtStart;
+    }
+
+    /** Cursor position for the commit command: 1 for after the committed text, 0 for before it. */
+    private int newCursorPosition() {
+        return this.cursorAtStart ? 0 : 1;
+    }
+
+    /** Offset of the collapsed selection in the fallback for a replacement of the given length. */
+    private int fallbackCursor(int length) {
+        return this.cursorAtStart ? 0 : length;
     }
 
     @Override
@@ -66,7 +93,9 @@
                 
                 if (session != null) {
                     FinishComposingTextCommand finishComposing = new FinishComposingTextCommand();
-                    CommitTextCommand commitText = new CommitTextCommand(input, 1);
+                    // A new cursor position of 1 puts the cursor just after the committed text and
+                    // 0 puts it just before, matching the fallback below.
+                    CommitTextCommand commitText = new CommitTextCommand(input, newCursorPosition());
                     // The finish-composing command is listed before the commit so the processor
                     // applies them in that order; the updated value goes to the session and then
                     // to onValueChange.
@@ -87,8 +116,10 @@
                     int length = fallback.length();
                     int mask = 4;
                     // The fallback replaces the text with input.a and puts a collapsed selection
-                    // at its end: a 5-character string gives TextRange(5, 5).
-                    long selection = TextRangeKt.TextRange(length, length);
+                    // at its end: a 5-character string gives TextRange(5, 5). With cursorAtStart
+                    // the selection is collapsed at its start instead, giving TextRange(0, 0).
+                    int cursor = fallbackCursor(length);
+                    long selection = TextRangeKt.TextRange(cursor, cursor);
                     callback.q(new TextFieldValue(mask, selection, fallback));
                 }
 
